The club's "ways to earn points" list does not cope with type strings it does not know. A type that matches none of the known names keeps whatever icon, colour and labels the recycled row showed before, so it can pose as another action. Tapping it still sends the unknown type to the event subscribers. A null entry in the list crashes the bind outright. Rows with an unknown or null type should appear blank and do nothing when tapped. Known types must look and behave exactly as they do today, and tapping them must post the same event as now.

onBindViewHolder takes the type string for the position and switches on it. Each known label ("Scenario", "PurchaseCode", "ProfileImprovement" and the rest) sets a tinted oval behind the icon, an icon image and two text lines. The switch has no default branch. The comment above it already admits the result: a type that matches no label leaves the row's icon and texts as they were before this bind. After the switch, the click listener is attached unconditionally and posts a TypePointClub with whatever type the row holds.

That gives three failure modes, all caused by how the data is handled. First, an unknown type on a recycled holder shows the previous row's colour, icon and title. The user sees what looks like a "دعوت دوستان" row, for example, that is really something else. Second, tapping that row still posts the unknown type, so subscribers get a value they probably have no branch for and either ignore it silently or misroute it. Third, a Java String switch calls hashCode on its selector, so a null element in types throws a NullPointerException during binding and takes the list down.

I want unknown and null types to be a defined, visible state rather than an accident. The row is cleared and nothing is posted. I considered throwing an IllegalArgumentException for unknown types to surface bad data loudly. But the list comes from the server's club configuration through the caller, which builds the adapter from a titles list and the organization's row id. A new type added server-side would then crash older app versions, which is worse than showing a blank row. Filtering unknown types out of the list in the constructor is another option. It would change getItemCount and the positions the caller relies on, and it would need the known labels duplicated outside the switch. A default branch keeps the labels in one place.

So the switch gains a default case that marks the row as unsupported and resets it through a small private helper. The helper removes the oval background with setBackgroundResource(0), clears the icon drawable and empties both text views. Resetting all four pieces matters because a recycled holder may carry any of them from a known row. The selector becomes `type == null ? "" : type`, so null falls into the same default branch instead of throwing. The empty string is not a case label, so it lands there too. The local type stays as it was, so the anonymous listener still captures the real value.

The click side needs care with recycling. Simply skipping setOnClickListener for an unsupported row would leave the listener from the holder's previous bind in place. A tap would then post the old row's type, which is worse than today. So an unsupported row calls setOnClickListener(null) and setClickable(false), then returns before the listener is built. For supported rows, View.setOnClickListener sets the view clickable again, so a holder that was once disabled behaves normally when it is bound to a known type later.

Take types = ["Scenario", "Reward"]. Today row 0 shows the green oval, the survey icon, "نظر سنجی" and its subtitle. Row 1 shows the layout defaults, or whatever a recycled holder last had, and a tap posts TypePointClub("Reward", clubId, organization). After the change, row 0 is identical, and row 1 shows no oval, no icon and empty labels, and a tap does nothing. With types = ["CheckIn", null], binding row 1 currently throws a NullPointerException in the switch. After the change it binds as a cleared, non-clickable row.

The comment above the switch has to say what now happens to unmatched and null types. The class header comment says that a tap posts the event, which is now true only for known types, so it gets the same qualification. getItemCount and the constructor are untouched, and the event posted for known types keeps the same three values. The existing comment about clearing the second line for recycled holders stays accurate.

A test should bind a holder to a known type, then rebind it to an unknown one. It should assert that the texts are empty, the icon drawable is null, the item view is not clickable and a tap posts no event. Rebinding the same holder to a known type should restore clickability and post exactly that type. A null entry should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways of earning points in a club as rows, one for each type string passed in.
  * onBindViewHolder picks a tinted circle colour, an icon and labels for the row from its type. A
- * tap posts a TypePointClub event on the default EventBus, carrying the type, the club id and the
- * organization, and the event's subscribers decide what happens next. The adapter keeps no
+ * tap on a row of a known type posts a TypePointClub event on the default EventBus, carrying the
+ * type, the club id and the organization, and the event's subscribers decide what happens next. A
+ * null or unknown type is shown as a cleared row that posts nothing when tapped. The adapter keeps no
  * selection or other state beyond its constructor values.
  */
 package com.rensalor.adapter;
@@ -64,10 +65,14 @@
         // type the row had at this bind.
         final String type = types.get(position);
 
+        // Set to false by the default case, so the row is left without a click action instead of
+        // posting a type that no subscriber knows.
+        boolean supported = true;
+
         // A String switch compares with equals, so a type must match a case label exactly,
-        // including letter case. A type that matches no label leaves the row's icon and texts as
-        // they were before this bind.
-        switch (type) {
+        // including letter case. A null type would make the switch throw, so it is mapped to an
+        // empty string and ends up in the default case like any other unknown type.
+        switch (type == null ? "" : type) {
             // Each case sets the same things in the same order: a tinted oval behind the icon, the
             // icon image, and the two text lines. Only this case fills the second line, and the
             // others set it to empty.
@@ -123,6 +128,20 @@
                 holder.nameView.setText("پاداش شانسی");
                 holder.organView.setText("");
                 break;
+            default:
+                // An unknown type has no colour, icon or labels of its own. The row is cleared so a
+                // recycled holder does not keep the look of the type it showed before.
+                supported = false;
+                clearRow(holder);
+                break;
+        }
+
+        if (!supported) {
+            // Nothing is posted for an unknown type. The listener a recycled holder had is dropped
+            // so a tap does not send the previous row's type either.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         // The event carries the row's type together with the shared club id and organization,
@@ -134,6 +153,17 @@
                 EventBus.getDefault().post(new TypePointClub(type, clubId, organization));
             }
         });
+    }
+
+    /**
+     * Puts a row into a neutral state for a type this adapter has no look for: no tinted circle, no
+     * icon and empty labels.
+     */
+    private void clearRow(HomePointViewHolder holder) {
+        holder.iconParentView.setBackgroundResource(0);
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.organView.setText("");
     }
 
     @Override
